Tapping a special-offer row always opens the offer details screen, and the screen that hosts the list has no way to learn which offer was tapped or to handle the tap itself. We want an optional way to register for row taps that reports the tapped offer and its position. The listener should be able to handle the tap completely, or let the details screen open as it does today. Without a listener, taps must behave exactly as now. Taps should also open the offer the row currently shows, even if rows shifted since binding.

Each row gets a fresh View.OnClickListener in onBindViewHolder. When tapped, that listener builds an Intent for SpecialOfferDetailsActivity, fills five extras from specialOfferContentItems.get(position) and calls context.startActivity. The adapter has no other route for a tap. The hosting screen creates the adapter and hands it a list, and that is all it can do. It cannot observe which offer was chosen, and it cannot replace the default action with something of its own, such as choosing a different screen for one of the two lists it hosts.

The adapter already carries a hint of the missing piece. getItem is described as a "convenience method for getting data at click position", yet nothing outside the adapter ever receives a click position to pass to it. The listener hook that method was meant to serve does not exist. I want to add it: a small public interface with one callback, plus a package-level setter next to the other adapter methods. The constructor stays as it is, so the two existing constructions of this adapter, one over listSpecialOffer and one over listMedical, compile unchanged. They get no listener and keep today's behaviour.

The callback receives the tapped View, the adapter position and the SpecialOfferItem itself, and returns a boolean. I pass the item directly so the host does not need to call back into getItem, which returns only the subject string. The return value decides whether the default action still runs. True means the host handled the tap and the details screen is not opened. False means the host only wanted to observe, so the details screen opens as before. I prefer this over a plain void callback that always replaces the default. With a void callback, a host that only wants to record the tap would have to build the five-extra Intent itself, copying the literal keys. That duplication is exactly what the existing comment warns about, especially "my_application_download_share" for the attachment URL.

For the default path to be reachable from both cases, the Intent construction moves out of the anonymous listener into a private method that takes one SpecialOfferItem. The extras, their keys and their order stay exactly as they are, and so does the startActivity call on the stored context. The comment about the literal keys moves with them. The only difference is that the getters are called on the item passed in rather than by repeating specialOfferContentItems.get(position) five times.

While the click path is open, I also want to fix which item a tap resolves to. Today the listener captures the bind-time position parameter. The adapter keeps a reference to the caller's list instead of a copy, so the caller can change that list and notify the adapter. After a notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without necessarily rebinding them, so their captured position goes stale. Take a list of two offers, A at 0 and B at 1. The caller inserts a new offer N at index 0 and calls notifyItemInserted(0). The row still showing A probably keeps its old listener with position 0. Under the present lines, tapping it reads index 0 and opens N. Under the new lines, the listener asks holder.getAdapterPosition() at tap time, gets 1, and opens A. With a listener now receiving the position, handing it a stale index would be worse than today, so this belongs to the same change.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before pending updates are laid out. In that case the tap is ignored: no callback fires and no activity starts. Reading the list at -1 would throw instead. I use getAdapterPosition rather than the newer binding-position accessors because it exists on every recyclerview release. I would need to confirm the project's version before relying on anything newer.

The holder parameter is already captured by the Glide RequestListener in the same method, so capturing it again in the click listener follows the same pattern. The click listener is still set on every bind. The comment about a recycled row opening the item it shows now still holds, and now it holds for moved rows too, so I extend that comment rather than delete it.

The setter stores the listener in a new field next to context. Passing null clears it and restores the default behaviour, which the null check in the click path handles. The listener is shared by all rows of one adapter. Since the host builds one adapter per list, it can tell the special-offer list from the medical list by which adapter it registers with. Registering after setAdapter is fine because the field is read at tap time, not at bind time.

The header comment at the top of the file says that tapping a row starts SpecialOfferDetailsActivity. That stops being the whole truth, so I reword it to say the tap is first offered to the optional listener and the details screen opens unless the listener reports it handled the tap. The getItem comment stays accurate as written, since it still returns the subject at a given position.

The interface is declared public inside the adapter so the host, which probably lives in the same package anyway, can implement it as an anonymous class or lambda. Its single method makes it usable as a lambda. I name it after the getItem comment's "click" wording to keep one vocabulary inside the class.

Several things should be pinned down in tests. With no listener set, a tap on position 1 starts SpecialOfferDetailsActivity with "offerImageUrl", "offerTitle", "offerContent", "my_application_download_share" and "offerContentUrl" carrying that item's five values. With a listener that returns false, the callback receives position 1 and the item at index 1, and the activity still starts. With a listener that returns true, the callback fires and no activity starts. After inserting an item at index 0 and calling notifyItemInserted(0) without a rebind, tapping the row that showed the former first item reports position 1 and that item. A tap on a holder whose adapter position is NO_POSITION does nothing. Clearing the listener with null restores the default path.

Nothing else in the adapter changes. Row inflation, the Glide loading with its progress bar handling, the title binding, getItemCount and getItem are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each special offer as a RecyclerView row: binding loads the item's image with Glide into
  * the row's ImageView and sets its subject as the title. The row's progress bar is hidden once the
- * image load succeeds or fails. Tapping a row starts SpecialOfferDetailsActivity, passing the
+ * image load succeeds or fails. Tapping a row first offers the tap to an optional click listener;
+ * unless that listener reports it handled the tap, SpecialOfferDetailsActivity starts, passing the
  * item's image URL, subject, content, attachment URL and content URL as extras. The constructor
  * keeps a reference to the caller's list rather than a copy, so row count and binding read that
  * same list, and the adapter must be notified when the list changes.
@@ -39,6 +40,9 @@
     private List<SpecialOfferItem> specialOfferContentItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    // Optional hook that lets the hosting screen react to row taps; null keeps the default
+    // behaviour of opening the details screen.
+    private ItemClickListener mClickListener;
 
 
     // data is passed into the constructor
@@ -84,28 +88,50 @@
                 .into(holder.itemImage);
         holder.itemTitle.setText(specialOfferContentItems.get(position).getNewsSubject());
         // A new listener is set on every bind, replacing the old one, so a recycled row opens the
-        // item it now shows.
+        // item it now shows. The position is read at tap time, so a row that moved since it was
+        // bound also opens the item it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SpecialOfferDetailsActivity.class);
-                // The extra keys are literal strings, so any reader of this intent must use the
-                // same spellings; note the attachment URL goes under
-                // "my_application_download_share".
-                intent.putExtra("offerImageUrl",specialOfferContentItems.get(position).getNewsImageURL());
-                intent.putExtra("offerTitle", specialOfferContentItems.get(position).getNewsSubject());
-                intent.putExtra("offerContent",specialOfferContentItems.get(position).getNewsContent());
-                intent.putExtra("my_application_download_share",specialOfferContentItems.get(position).getNewsAttachURL());
-                intent.putExtra("offerContentUrl",specialOfferContentItems.get(position).getNewsContentURL());
-                context.startActivity(intent);
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed has no position; ignore taps on it.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SpecialOfferItem item = specialOfferContentItems.get(clickedPosition);
+                // A listener returning true has handled the tap itself, so the details screen is
+                // not opened.
+                if (mClickListener != null && mClickListener.onItemClick(view, clickedPosition, item)) {
+                    return;
+                }
+                openDetails(item);
             }
         });
+    }
+
+    // starts the details screen for one offer
+    private void openDetails(SpecialOfferItem item) {
+        Intent intent = new Intent(context, SpecialOfferDetailsActivity.class);
+        // The extra keys are literal strings, so any reader of this intent must use the
+        // same spellings; note the attachment URL goes under
+        // "my_application_download_share".
+        intent.putExtra("offerImageUrl", item.getNewsImageURL());
+        intent.putExtra("offerTitle", item.getNewsSubject());
+        intent.putExtra("offerContent", item.getNewsContent());
+        intent.putExtra("my_application_download_share", item.getNewsAttachURL());
+        intent.putExtra("offerContentUrl", item.getNewsContentURL());
+        context.startActivity(intent);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return this.specialOfferContentItems.size();
+    }
+
+    // allows the hosting screen to receive row taps; pass null to restore the default behaviour
+    void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
     }
 
 
@@ -136,4 +162,15 @@
         return specialOfferContentItems.get(id).getNewsSubject();
     }
 
+    // implemented by the hosting screen to respond to row taps
+    public interface ItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's current position and the offer it shows.
+         *
+         * @return true if the tap has been handled and the details screen must not be opened,
+         * false to open the details screen as usual
+         */
+        boolean onItemClick(View view, int position, SpecialOfferItem item);
+    }
+
 }
